The event mode test says that the mesh keeps running while the beacon link is down, but it only creates a phone and then ends. A mesh that accepts a phone and loses every message would still pass. Please have the test prove that a phone in the node and the app can chat in both directions during event mode, with the beacon still off. It should also check that the beacon link returns when event mode ends and that the event's messages are still there. The beacon must also be stopped when the test fails partway.

The event mode test stops the engine, starts a beacon, switches net to ONLINE and waits for the single beacon to be up. It then turns event mode on for the node and waits for that beacon to be down. The comment beside that call says the mesh keeps running meanwhile. The only thing that touches the mesh after it is a bare Phone(app), whose result is thrown away. The constructor probably waits for a link to the app, so the line does check something, but nothing is sent and nothing is read back.

The gap matters because event mode exists for a place where the beacon is not used, and there the mesh is the only way for a message to travel. Suppose the mesh accepted a connection but dropped each envelope. Under the present lines, beacons.single().up goes from true to false, the phone is created, the beacon is stopped and the test passes. The half of event mode that people depend on can break without this test noticing.

The check I want already stands in the first test. It sends presence, waits until the phone's reach is HERE, sends a chat from the phone and waits for it in messages, then sends one from the app and awaits it on the phone. I could copy those lines into the event mode test, but two copies of the same exchange would drift apart. I prefer two private helpers that both tests use: phoneIn makes a phone and waits for HERE, and assertChatBothWays runs the exchange with texts that the caller gives.

The wait for HERE belongs in phoneIn and should not be optional. If the app sends a chat before it knows that anyone is near, the chat probably goes into the outbox, and the phone would then wait for something that only a retry sends. The event mode test is the likelier one to meet this, because the mesh may have only just come up there. With the wait inside the helper, a caller cannot forget it. The first test keeps the same steps in the same order, with the same texts "over the air" and "and back", so it loses no check.

For event mode I use the texts "from the crowd" and "heard you". The phone sends "from the crowd", and the test goes on only when that text is in messages(n.id). The app then sends "heard you", and the phone must receive a T_CHAT envelope whose text is exactly that. With the mesh that drops envelopes, the test now fails at the wait for reach or at the wait for the first chat, where today it passes.

After the exchange I assert that beacons.single().up is still false. The wait called "beacon off" only proves that the link was down at one moment. A link that reconnected by itself during the event would satisfy that wait and still be wrong. Reading the state again after a full exchange covers the time in which the mesh was in use. It remains a sample at one point, so a very short reconnection could slip through, but it costs no extra waiting.

Turning event mode off is also unchecked today: the test passes true to setEventMode and never passes false. A festival ends, and the app should then go back to its beacon. The beacon in the test is still running at that point, so calling setEventMode(false, n.id) and waiting for up to become true is enough. The values of up that the test looks for are then true, false, false and true, where today they are true and false. I give this wait 5_000 explicitly, since the engine may pause before it reconnects and the default of until may be shorter.

Once the beacon is up again I also check that both texts are still in messages(n.id). Coming back online probably brings some syncing with the beacon, and that should not cost the user what was said over the mesh. I check that both texts are contained and do not compare the whole list, because the order and any further entries are not what this test is about.

The longer test makes an existing weakness worse. beacon.stop() is the last statement, and down only stops the engine, so any wait that fails before that statement leaves the beacon running into later tests. More waits mean more places to fail. I therefore keep a stopBeacon function in the class, empty by default, and set it as soon as the beacon has started. down calls it for every test, and for tests without a beacon it does nothing. Holding a function also spares me a nullable beacon property that only one test would use.

In down the engine stops first and the beacon second, so the engine closes its own link before the other end goes away. I put stopBeacon in a finally block, so that an exception from engine.stop() does not leave the beacon behind. The comment that explains why the beacon is stopped inside the test is then no longer true, and it goes together with that call.

@@ -39,6 +39,12 @@
     private lateinit var engine: MeshEngine
 
     /**
+     * Set by a test that starts a beacon. It is called from down, so that a wait that fails partway
+     * does not leave the beacon running.
+     */
+    private var stopBeacon: () -> Unit = {}
+
+    /**
      * The order matters: Engine.get must come after the reset and after net is set to LOCAL, or it
      * would start with the previous test's engine settings.
      */
@@ -49,7 +55,30 @@
         engine = Engine.get(app).apply { start() }
     }
 
-    @After fun down() = engine.stop()
+    @After fun down() {
+        try { engine.stop() } finally { stopBeacon() }
+    }
+
+    /**
+     * A new phone in the node. It is returned only once the app shows it as HERE, so that a chat
+     * sent next has someone to go to and does not wait in the outbox.
+     */
+    private fun phoneIn(nodeId: String): Phone {
+        val p = Phone(app)
+        p.presence(nodeId)
+        until(what = "reach here") { engine.state.value.people.any { it.deviceId == p.id && it.reach == Reach.HERE } }
+        return p
+    }
+
+    /**
+     * The phone says one text and the app answers with the other. Each must arrive on the far side.
+     */
+    private fun assertChatBothWays(p: Phone, nodeId: String, said: String, answer: String) {
+        p.chat(nodeId, said)
+        until(what = "phone's chat") { said in messages(nodeId) }
+        engine.sendChat(answer, null, false)
+        p.await(Protocol.T_CHAT) { it.optString("text") == answer }
+    }
 
     /**
      * Opens the node's text channel first, because state.messages holds the open channel's
@@ -60,15 +89,10 @@
     @Test
     fun chatGoesBothWaysOverTheMeshAndReachShowsHereThenLost() {
         val n = engine.createNode("field", persistent = false)
-        val p = Phone(app)
-        p.presence(n.id)
         // A phone's presence alone makes it HERE. After it leaves, the person stays in the list
         // (single) but its reach turns LOST.
-        until(what = "reach here") { engine.state.value.people.any { it.deviceId == p.id && it.reach == Reach.HERE } }
-        p.chat(n.id, "over the air")
-        until(what = "phone's chat") { "over the air" in messages(n.id) }
-        engine.sendChat("and back", null, false)
-        p.await(Protocol.T_CHAT) { it.optString("text") == "and back" }
+        val p = phoneIn(n.id)
+        assertChatBothWays(p, n.id, "over the air", "and back")
         p.leave()
         until(what = "reach lost") { engine.state.value.people.single { it.deviceId == p.id }.reach == Reach.LOST }
     }
@@ -133,6 +157,7 @@
         // start.
         engine.stop()
         val beacon = space.constellations.beacon.Beacon(java.io.File(app.filesDir, "beacon")).start()
+        stopBeacon = { beacon.stop() }
         Settings.update { copy(net = NetMode.ONLINE, beacons = listOf(beacon.url)) }
         engine.start()
         until(what = "beacon up") { engine.state.value.beacons.single().up }
@@ -140,9 +165,16 @@
         // Event mode for this node turns the beacon link down while the mesh keeps running.
         Settings.setEventMode(true, n.id)
         until(what = "beacon off") { !engine.state.value.beacons.single().up }
-        Phone(app)
-        // Stopped here, since down only stops the engine.
-        beacon.stop()
+        // A phone that connects is not enough: chat has to pass both ways, and the beacon link must
+        // still be down afterwards.
+        val p = phoneIn(n.id)
+        assertChatBothWays(p, n.id, "from the crowd", "heard you")
+        assertFalse(engine.state.value.beacons.single().up)
+        // The beacon has been running all along, so its link returns once event mode ends, and what
+        // was said over the mesh is still there.
+        Settings.setEventMode(false, n.id)
+        until(5_000, "beacon up again") { engine.state.value.beacons.single().up }
+        assertTrue(messages(n.id).containsAll(listOf("from the crowd", "heard you")))
     }
 
     @Test
